Stop cards can show arrival information that nothing current supports. Passing no arrival data for a stop is ignored, so its old figures come back the next time the card is built. When the first bus entry is missing, a reused card shows the count text left by another stop. In modes other than 0 the divider can stay on screen alone. Passing null for a stop should remove its arrival data, a missing bus should give the usual dash placeholder, and non-zero modes should hide the whole arrival row. Positions outside the route should change nothing.

The three symptoms share a theme: a card ends up with arrival pieces on screen that its stop's data does not back. They enter at different points, so I trace each one before settling on a shape. The data itself lives on the stop, through setItemBean on the RouteStopBean. The card is a view with three arrival parts: stationCountView, divideView and distanceView.

The first problem is in attachItemBean. It checks the route's stop list and the position, and then returns straight away if itemBean is null. A null therefore never reaches the stop, and whatever bean was attached earlier stays there. I know that BusLineActivity calls this method with null for both curPoi and currentPoi, as well as with a real nextBus. A call like that only makes sense as a request to forget the old data, and today it does nothing at all.

Take position 4 on a ten-stop route, where the stop already holds a bean whose first bus is 3 stops and 1200 metres away. Calling attachItemBean(4, null) today leaves that bean in place, and the next card built for the stop goes through bindBus again and prints the same 3 stops and 1200 metres. With the new order of checks, the stop is found first, the null is stored on it, and the next build falls through to the dash placeholder.

The second problem is in the binding. bindNextBuses hides all three views and then passes the first list entry to bindBus if the list is not empty. If that entry is null, bindBus returns without writing anything. That would only mean a blank row, except that the mode step runs afterwards, and for mode 0 it sets stationCountView to VISIBLE regardless of whether anyone wrote text into it.

On a reused card this shows another stop's text. Suppose a card from the pool last displayed a count of 3, and it is now bound to a stop whose bus list holds a single null entry, in mode 0. Today the count view is hidden, left untouched by bindBus, then made visible again with the old count still in it, while the distance follows the hidden divider and stays gone. Under the new lines bindBus calls showEmpty for the null, so the card shows the dash-prefixed 站 and 米 texts instead.

The third problem is also in the mode step. For any mode other than 0 it hides the count and the distance but leaves the divider as binding set it. After showEmpty, or after a bus 3 stops away, the divider is VISIBLE, so it stands between two views that are gone. The arrived and no-bus cases already hide the divider whenever there is no distance, so its role is to separate those two parts, and it has no reason to remain without them.

The common weakness is that text and visibility are set separately, and the mode step then overrides visibility without knowing what was written. I want one helper that takes the count text and an optional distance text and sets all three views together. A null distance means that only the count is shown, with the divider and distance hidden. If every binding path ends there, the count view is always visible with text that belongs to this stop, and the mode step no longer has to reveal anything.

I considered simply adding a placeholder call to the null return in bindBus and leaving the rest alone. That would repair the one path, but the mode step would still make the count visible on trust, and the next early return would bring the same fault back. Clearing the text when a card goes into the pool is another option, but it would only turn a wrong count into an empty one, where the dash placeholder already exists for stops with no arrival data.

With the helper in place, bindBus shrinks to three outcomes. A count of 1 under 300 metres gives the arriving text with its distance, a count of 0 gives the arrived text alone, and everything else gives the count and the distance. The boundary has to hold exactly: at 299 metres with a count of 1 the arriving text appears, and at 300 the ordinary count does. Other counts never get the arriving text, however short the distance is.

The no-bus messages keep their selection rules: the server's text when the route has GPS and the text is not empty, nowNoBus when it is empty or there is no route, and nowNoRuntime when there is no GPS. Only the way they reach the view changes. I deliberately do not search the list for a later non-null bus, because the present code treats the first entry as the next bus, and promoting the second would be a different claim to the passenger. bindNextBuses also gets the placeholder for a null argument, so it cannot leave a reused card half bound if it is called directly.

In mode 0 the final visibility is unchanged for every path that already writes text: the count is visible, and the distance and divider agree with each other. That lets the mode step act only when the mode is not 0, where it hides all three views. Since the helper sets every visibility afresh, a card hidden in this way comes back correctly when it is bound again.

Reordering attachItemBean needs care with negative positions. Today a null bean with position -1 returns quietly, because the null check comes before any list access. Once the stop is looked up first, the same call would throw. A page index can plausibly be -1 before anything is selected, so I reject negative positions together with those past the end. That also makes a real bean at -1 a no-op where it would fail on the list lookup today, which fits how the upper bound is handled.

A non-null bean that does not match keeps its present treatment. If its stop list is missing or too short, or the ids are empty or differ, the stop stays as it was. Such a reply says nothing reliable about this stop, whereas an explicit null is an instruction from the caller, so only the null clears. The timing also stays the same: attaching or clearing changes data only, and a live card reflects it once it is rebuilt, which BusLineActivity triggers through notifyDataSetChanged. The method's comment and the file header both need to mention the clearing.

Tests should cover attaching a matching bean, passing null, and checking that getItemBean returns null, then repeating with a mismatched bean to see that the old one survives. Position -1 and a position equal to the stop count should both do nothing. For the views, I would bind a holder to a bus 3 stops away, rebind it with a list containing null, and expect the placeholder text. A card built in mode 1 should have all three arrival views gone, and the 299 and 300 metre cases deserve a check each.

@@ -3,8 +3,8 @@
  * text. instantiateItem takes a view from recycledViews or inflates one. It binds the stop's
  * attached arrival data through bindNextBuses and bindBus, or falls back to showEmpty, and then
  * applies mode. destroyItem puts removed views back in the pool. attachItemBean stores fresh
- * arrival data on a stop, and notifyDataSetChanged with getItemPosition forces the live pages to
- * be rebuilt so they show it.
+ * arrival data on a stop, or removes it when given null, and notifyDataSetChanged with
+ * getItemPosition forces the live pages to be rebuilt so they show the change.
  */
 package app.busline3;
 
@@ -80,71 +80,57 @@
      * text carrying the 站 and 米 units.
      */
     public final void showEmpty(StationViewHolder holder) {
+        showArrival(holder, AppUtils.applyDashPrefixedSpan("站"), AppUtils.applyDashPrefixedSpan("米"));
+    }
+
+    /**
+     * Every binding path ends here, so text and visibility of the three arrival views are always
+     * set together and a recycled card keeps nothing from the stop it showed before. A null
+     * distanceText shows the count view alone, with the divider and distance hidden.
+     */
+    private void showArrival(StationViewHolder holder, CharSequence countText, CharSequence distanceText) {
+        int distanceVisibility = distanceText == null ? View.GONE : View.VISIBLE;
+
         holder.stationCountView.setVisibility(View.VISIBLE);
-        holder.distanceView.setVisibility(View.VISIBLE);
-        holder.divideView.setVisibility(View.VISIBLE);
-
-        holder.stationCountView.setText(AppUtils.applyDashPrefixedSpan("站"));
-        holder.distanceView.setText(AppUtils.applyDashPrefixedSpan("米"));
-
+        holder.divideView.setVisibility(distanceVisibility);
+        holder.distanceView.setVisibility(distanceVisibility);
+
+        holder.stationCountView.setText(countText);
+        holder.distanceView.setText(distanceText == null ? "" : distanceText);
     }
 
     public final void bindBus(BusesBean buses, StationViewHolder holder) {
         if (buses == null) {
-            return;
-        }
+            // 没有车辆数据，显示占位
+            showEmpty(holder);
+            return;
+        }
+
+        int targetDistance = buses.getTargetDistance();
+        int count = buses.getTargetStopCount();
 
         // Branches on the stops remaining. A count of 1 at 250 m shows the arriving text, and at
         // 300 m or more shows the count. A count of 0 shows only the arrived text, with the
         // divider and distance hidden. Any other count shows both count and distance.
-        if (buses.getTargetStopCount() == 1) {
-            holder.stationCountView.setVisibility(View.VISIBLE);
-            holder.divideView.setVisibility(View.VISIBLE);
-            holder.distanceView.setVisibility(View.VISIBLE);
-
-            int targetDistance = buses.getTargetDistance();
-            int count = buses.getTargetStopCount();
-
-            if (targetDistance < 300) {
-                // 小于300米显示即将到站
-                holder.stationCountView.setText(AppUtils.applyLargeArrivingStyle("即将到站"));
-                holder.distanceView.setText(AppUtils.distanceSpan(targetDistance));
-
-            } else {
-                holder.stationCountView.setText(AppUtils.stationCountSpan(count));
-                holder.distanceView.setText(AppUtils.distanceSpan(targetDistance));
-            }
-        } else if (buses.getTargetStopCount() == 0) {
-            holder.stationCountView.setVisibility(View.VISIBLE);
-            holder.divideView.setVisibility(View.GONE);
-            holder.distanceView.setVisibility(View.GONE);
-
-            holder.stationCountView.setText(AppUtils.applyTextStyleBody("已到站"));
+        if (count == 1 && targetDistance < 300) {
+            // 小于300米显示即将到站
+            showArrival(holder, AppUtils.applyLargeArrivingStyle("即将到站"), AppUtils.distanceSpan(targetDistance));
+        } else if (count == 0) {
+            showArrival(holder, AppUtils.applyTextStyleBody("已到站"), null);
         } else {
-            holder.stationCountView.setVisibility(View.VISIBLE);
-            holder.divideView.setVisibility(View.VISIBLE);
-            holder.distanceView.setVisibility(View.VISIBLE);
-
-            int targetDistance = buses.getTargetDistance();
-            int count = buses.getTargetStopCount();
-
-            holder.stationCountView.setText(AppUtils.stationCountSpan(count));
-            holder.distanceView.setText(AppUtils.distanceSpan(targetDistance));
+            showArrival(holder, AppUtils.stationCountSpan(count), AppUtils.distanceSpan(targetDistance));
         }
     }
 
     public final void bindNextBuses(NextBusesBean buses, StationViewHolder holder) {
         if (buses == null) {
-            return;
-        }
-
+            showEmpty(holder);
+            return;
+        }
+
+        // Only the first bus in the list is shown; bindBus falls back to the placeholder if that
+        // entry is null.
         List<BusesBean> list = buses.getBuses();
-
-        // Everything is hidden first so both branches start from a known state; bindBus shows
-        // again what it needs, using only the first bus in the list.
-        holder.stationCountView.setVisibility(View.GONE);
-        holder.distanceView.setVisibility(View.GONE);
-        holder.divideView.setVisibility(View.GONE);
 
         if (list != null && list.size() != 0) {
             // 有数据
@@ -154,26 +140,22 @@
             // With no buses only the count view shows a message: the server's noBusDesc when the
             // route has GPS and the text is non-empty, nowNoBus when that text is empty or there
             // is no route data, and nowNoRuntime when the route lacks GPS.
-            holder.stationCountView.setVisibility(View.VISIBLE);
-            holder.distanceView.setVisibility(View.GONE);
-            holder.divideView.setVisibility(View.GONE);
-
             if (route != null) {
                 if (route.isHasGps()) {
                     // 有GPS
                     String noBusText = buses.getNoBusDesc();
                     if (TextUtils.isEmpty(noBusText)) {
-                        holder.stationCountView.setText(AppUtils.applyNoBusStyle(AppUtils.getString(R.string.nowNoBus)));
+                        showArrival(holder, AppUtils.applyNoBusStyle(AppUtils.getString(R.string.nowNoBus)), null);
                     } else {
-                        holder.stationCountView.setText(AppUtils.applyNoBusStyle(noBusText));
+                        showArrival(holder, AppUtils.applyNoBusStyle(noBusText), null);
                     }
                 } else {
                     // 无GPS
-                    holder.stationCountView.setText(AppUtils.applyNoBusStyle(AppUtils.getString(R.string.nowNoRuntime)));
+                    showArrival(holder, AppUtils.applyNoBusStyle(AppUtils.getString(R.string.nowNoRuntime)), null);
                 }
             } else {
                 // 没有线路数据
-                holder.stationCountView.setText(AppUtils.applyNoBusStyle(AppUtils.getString(R.string.nowNoBus)));
+                showArrival(holder, AppUtils.applyNoBusStyle(AppUtils.getString(R.string.nowNoBus)), null);
             }
         }
     }
@@ -189,8 +171,9 @@
 
     /**
      * Attaches itemBean to the route stop at this position only when both stop lists reach it and
-     * both stop ids are non-empty and equal; any missing value or mismatch leaves the stop
-     * unchanged. Only the data changes: a card shows it the next time it is instantiated.
+     * both stop ids are non-empty and equal; a bean that does not match leaves the stop unchanged.
+     * A null itemBean removes the arrival data the stop holds. A position outside the route does
+     * nothing. Only the data changes: a card shows it the next time it is instantiated.
      */
     public void attachItemBean(int position, NextBusByRouteStopIdInfo.ItemBean itemBean) {
         if (routes == null) {
@@ -199,11 +182,23 @@
         if (routes.getStops() == null) {
             return;
         }
-        if (position >= routes.getStops().size()) {
+        if (position < 0 || position >= routes.getStops().size()) {
+            return;
+        }
+
+        // The route's own stop is looked up first, because clearing it needs nothing from itemBean.
+        StopsBean stopsBean = routes.getStops().get(position);
+        if (stopsBean == null) {
+            return;
+        }
+        RouteStopBean rsb = stopsBean.getRouteStop();
+        if (rsb == null) {
             return;
         }
 
         if (itemBean == null) {
+            // 清除该站点的旧数据
+            rsb.setItemBean(itemBean);
             return;
         }
         if (itemBean.getStops() == null) {
@@ -215,17 +210,7 @@
 
         // Both lists are read at the same position, so attaching happens only where the two lists
         // agree in order at this index.
-        StopsBean stopsBean = routes.getStops().get(position);
         StopsBean newStopsBean = itemBean.getStops().get(position);
-
-        if (stopsBean == null) {
-            return;
-        }
-        RouteStopBean rsb = stopsBean.getRouteStop();
-        if (rsb == null) {
-            return;
-        }
-
         if (newStopsBean == null) {
             return;
         }
@@ -300,14 +285,11 @@
             showEmpty(holder);
         }
 
-        // Applied after binding, so mode overrides the count and distance visibility chosen above.
-        // Mode 0 shows the count and keeps the distance in step with the divider, and any other
-        // mode hides both. The divider keeps whatever binding set.
-        if (mode == 0) {
-            holder.stationCountView.setVisibility(View.VISIBLE);
-            holder.distanceView.setVisibility(holder.divideView.getVisibility());
-        } else {
+        // Applied after binding, which has set the text and visibility of all three arrival views.
+        // Mode 0 leaves them as bound, and any other mode hides the whole row, divider included.
+        if (mode != 0) {
             holder.stationCountView.setVisibility(View.GONE);
+            holder.divideView.setVisibility(View.GONE);
             holder.distanceView.setVisibility(View.GONE);
         }
 
